When a friend request arrives from a user whose server profile has no nickname, the stored pending request has no name. The notification then reads "null请求添加为好友。", or starts with nothing at all. The requester should always be identifiable, so use their id when the profile lacks a nickname.

When a subscribe presence arrives, OnAddSubscribe fetches the requester's profile and builds the pending contact-history row in the success callback. The nickname is copied straight from model.getImName() into setOtherNickName, and the same value goes to setNotification as the name. There it is concatenated into the text as name + "请求添加为好友。". Nothing checks whether the profile actually carries a nickname. A profile without one therefore produces a row with a null or empty nickname and an unreadable notification.

Take a request from "u1001" whose profile returns a null imName. Today the row's otherNickName is null and the notification reads "null请求添加为好友。", because Java string concatenation renders null as "null". With an empty imName the text is just "请求添加为好友。". After the fix both cases store "u1001" as the nickname and show "u1001请求添加为好友。". A profile with imName "Alice" is unaffected and still shows "Alice请求添加为好友。".

I resolve the display name once, right after the account-switch check in the success callback, and use it for both the entity and the notification. That way the stored row and the shown text cannot disagree. Patching setNotification alone would leave the database row, which the new-friend screen probably lists, without a name. Adding a separate fallback in two places would duplicate the rule. otherJidName is the natural fallback: it is the same local-part id the listener uses everywhere else and is never empty for a real presence. I use TextUtils.isEmpty, which the file already imports, so null and "" are both covered. The new variable is a plain local, so the callback and error lambdas keep their shapes. The error handler, which other code invokes by its generated name, stays exactly as it is.

The comment above setNotification says the notification shows the server nickname rather than the raw id. It needs to mention the fallback so it stays true. The account-switch check, the locked duplicate check, the insert and the order of ContactEvent and alert are unchanged. A test should pin down the null, empty and normal imName cases, checking the stored otherNickName and the notification name for each.

@@ -142,11 +142,16 @@
                                     // account.
                                     return;
                                 }
+                                // The profile may carry no nickname; the requester id is used
+                                // instead so neither the stored row nor the notification is
+                                // left without a readable name.
+                                final String nickName = TextUtils.isEmpty(model.getImName())
+                                        ? otherJidName : model.getImName();
                                 // The row is built only after the profile arrives. On a failed
                                 // fetch the error handler only logs, so no record is left.
                                 DBChatContactHistoryEntity entity = new DBChatContactHistoryEntity();
                                 entity.setOtherJidName(otherJidName);
-                                entity.setOtherNickName(model.getImName());
+                                entity.setOtherNickName(nickName);
                                 entity.setIconImageUrl(model.getFace());
                                 // Creation time is when the profile arrived, not when the presence
                                 // was received.
@@ -166,9 +171,9 @@
                                 }
                                 EventBus.getDefault().post(new ContactEvent());
                                 ChatAlertUtil.alert();
-                                // The notification shows the nickname from the server profile
-                                // rather than the raw id.
-                                setNotification(model.getImName(), model.getFace());
+                                // The notification shows the nickname from the server profile,
+                                // falling back to the raw id only when the profile has none.
+                                setNotification(nickName, model.getFace());
                             }, info -> {
                                 // Nothing is stored on failure, so a later subscribe from the same
                                 // user passes the existence check and fetches again.
